When an account is found to be expired, `isValid` first records the change: it bumps the after-expiry login count, or marks the account EXPIRED. If that write-back fails with a database or remote error, the method returns false instead of throwing `AccountExpiredException`. The caller then sees a generic failure rather than the real reason, and cannot tell an expired account from a storage hiccup.

An account known to be expired should always be rejected as expired. A failure to save the bookkeeping should be logged, not allowed to hide the rejection.

`isValid` reads the account status and acts on it. Two branches reject the login as expired. When the stored status is already EXPIRED, it fetches the `AaaAccountStatus` row, raises AFTEREXP_LOGIN by one, stamps UPDATEDTIME, and calls `updateRow` and then `AuthDBUtil.getPurePersistenceLite().update`. Only after that does it throw `AccountExpiredException("Account expired")`. When the status is something else but EXPIREAT is not -1 and is earlier than now, it sets STATUS to EXPIRED and AFTEREXP_LOGIN to 0, persists the same way, and then throws `AccountExpiredException("Account validity period expired")`.

All of this sits inside one try block whose catches for `DataAccessException` and `RemoteException` log and return false. So the throw is reached only if the write-back succeeds. Any failure in fetching the row, updating it or saving it turns a definite "this account is expired" into a bare false. That is the weakness I want to fix. The expiry decision has already been made from values that were read successfully. Whether the counter or status then gets saved is bookkeeping and should not change the outcome.

Take a stored status of EXPIRED with AFTEREXP_LOGIN at 2, where the persistence `update` throws `DataAccessException`. Today the count is not saved and `isValid` returns false. After the fix, the failure is logged and `AccountExpiredException("Account expired")` is thrown. Second case: the status is ACTIVE, EXPIREAT is 1000 and now is 2000, and the save fails. Today the result is false. After the fix it is `AccountExpiredException("Account validity period expired")`. The stored status stays ACTIVE because the save failed. The next attempt therefore takes the same expiry branch again and retries marking the account EXPIRED, which is a reasonable self-healing outcome.

I considered moving the throw into a finally block or out of the outer try. A finally that throws would silently discard the caught exception. Moving code out of the outer try would still leave the reads inside it. The clearer route is a local try around the bookkeeping in each of the two expiring branches. It catches the same two checked exceptions, logs them, and falls through to the unchanged throw. A shared helper would need to know which fields each branch changes, and the two blocks are short, so I keep them inline. I log `DataAccessException` at WARNING rather than FINEST because the failure is now swallowed and someone should notice a lost status write. `RemoteException` stays at SEVERE as it is today.

What stays as it is matters too. The outer catches still cover the reads of `AaaUserStatus`, the account status and EXPIREAT, and the NEW-to-ACTIVE write. If those fail, the method still returns false. For the reads that is right: without them nothing is known. For a NEW account whose activation cannot be saved, changing the result would be a separate decision, so I leave it alone. The other login exceptions, for a disabled user and for deactivated or locked accounts, are thrown outside the new local blocks and are unaffected.

Two comments need mending. The javadoc on `isValid` currently says a database or remote failure while updating returns false. That becomes false for the expiry writes, so it has to describe the new split. The comment on the outer catch says only these two failures are caught there. I reword it to say what they now cover: the status reads and the NEW-to-ACTIVE update.

There is an edge case when `updateRow` succeeds but the persistence `update` fails. `this.accountDO` then holds the modified row without being replaced by the stored result. Since the method throws immediately afterwards, nothing else in this object reads the field again during the call, so that is harmless. If the row fetch itself fails, nothing has been modified and the rejection still happens.

A test should stub the persistence layer so `update` throws `DataAccessException`. It should assert that an account with status EXPIRED produces `AccountExpiredException` with message "Account expired". A second case should use an ACTIVE account whose EXPIREAT is in the past and expect "Account validity period expired". The same two cases with `RemoteException` belong in the test too. One more should confirm that when the status read fails the result is still false.

@@ -87,7 +87,9 @@
 
     /**
      * Rejections are thrown as LoginException subtypes, while a database or remote failure while
-     * reading or updating returns false instead.
+     * reading the account status or storing a NEW account as ACTIVE returns false instead. When
+     * the account is found expired, a failure to store the changed status row is logged and the
+     * AccountExpiredException is still thrown.
      */
     public boolean isValid() throws LoginException {
 
@@ -141,13 +143,25 @@
             else if(status.equals("EXPIRED"))
             {
                 // Each attempt on an expired account raises AFTEREXP_LOGIN by one and saves it
-                // before rejecting; e.g. a stored 2 becomes 3.
-                Row accStatusRow = this.accountDO.getFirstRow("AaaAccountStatus");
-                int afterExpLogin = ((Integer)accStatusRow.get("AFTEREXP_LOGIN")).intValue();
-                accStatusRow.set("AFTEREXP_LOGIN", new Integer(afterExpLogin+1));
-                accStatusRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
-                this.accountDO.updateRow(accStatusRow);
-                this.accountDO = AuthDBUtil.getPurePersistenceLite().update(this.accountDO);
+                // before rejecting; e.g. a stored 2 becomes 3. A failure to save the count is
+                // logged and the attempt is still rejected as expired.
+                try
+                {
+                    Row accStatusRow = this.accountDO.getFirstRow("AaaAccountStatus");
+                    int afterExpLogin = ((Integer)accStatusRow.get("AFTEREXP_LOGIN")).intValue();
+                    accStatusRow.set("AFTEREXP_LOGIN", new Integer(afterExpLogin+1));
+                    accStatusRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
+                    this.accountDO.updateRow(accStatusRow);
+                    this.accountDO = AuthDBUtil.getPurePersistenceLite().update(this.accountDO);
+                }
+                catch(DataAccessException dae)
+                {
+                    logger.log(Level.WARNING, "DataAccessException occured when storing login count of expired account", dae);
+                }
+                catch(RemoteException re)
+                {
+                    logger.log(Level.SEVERE, "RemoteException occured when storing login count of expired account", re);
+                }
                 throw new AccountExpiredException("Account expired");
             }
 
@@ -166,20 +180,33 @@
             {
                 logger.log(Level.WARNING, "Account validity period is lesser than current time, i.e, AccountExpired");
                 // Passing the expiry time marks the account EXPIRED with AFTEREXP_LOGIN reset to
-                // 0, so the next attempt takes the EXPIRED branch above and counts from 1.
-                Row accStatusRow = this.accountDO.getFirstRow("AaaAccountStatus");
-                accStatusRow.set("STATUS", "EXPIRED");
-                accStatusRow.set("AFTEREXP_LOGIN", new Integer(0));
-                accStatusRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
-                this.accountDO.updateRow(accStatusRow);
-                this.accountDO = AuthDBUtil.getPurePersistenceLite().update(this.accountDO);
+                // 0, so the next attempt takes the EXPIRED branch above and counts from 1. If this
+                // cannot be saved, the failure is logged and the attempt is still rejected.
+                try
+                {
+                    Row accStatusRow = this.accountDO.getFirstRow("AaaAccountStatus");
+                    accStatusRow.set("STATUS", "EXPIRED");
+                    accStatusRow.set("AFTEREXP_LOGIN", new Integer(0));
+                    accStatusRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
+                    this.accountDO.updateRow(accStatusRow);
+                    this.accountDO = AuthDBUtil.getPurePersistenceLite().update(this.accountDO);
+                }
+                catch(DataAccessException dae)
+                {
+                    logger.log(Level.WARNING, "DataAccessException occured when marking account as expired", dae);
+                }
+                catch(RemoteException re)
+                {
+                    logger.log(Level.SEVERE, "RemoteException occured when marking account as expired", re);
+                }
                 throw new AccountExpiredException("Account validity period expired");
             }
         }
         catch(DataAccessException dae)
         {
-            // Only these two checked failures are caught; the login exceptions thrown above
-            // propagate to the caller.
+            // Only these two checked failures are caught, and only from reading the status values
+            // or storing a NEW account as ACTIVE; the login exceptions thrown above propagate to
+            // the caller.
             logger.log(Level.FINEST, "DataAccessException occured when fetching account status details from DO", dae);
             return false;
         }
